The eligible client list can fall out of step with the client level linked to group assignment. If that level is no longer found, reloading keeps whatever results were shown before. Clearing a search can then leave filtered rows under an empty search box. Typing a search runs against the old level id, or against 0 if no level was ever found. Tapping a client looks the level up again, so the survey can come from a different level than the listed client's. The list, the search and the survey should all use the same current level. With no level, the empty view should show.

Today `initData` asks `QueryDB.getClientLevelFromAssignmentByGroup` for the level and only touches `clientLevelId` and `clients` when a level comes back. Its own comment admits that `clients` otherwise keeps its previous value. That is harmless on the very first load, where the value is null. It goes wrong on any later load. `initData` runs again whenever the search box is emptied, because `afterTextChanged` calls it for blank text. So the old results survive those reloads too.

Take a concrete case. The level with id 5 is linked, and the list shows its clients. The user types "ab", and `filter` replaces `clients` with the matches for "ab" at level 5. Now the assignment no longer yields a level, and the user clears the box. `initData` finds no level and leaves `clients` as the "ab" matches. `setupList` then shows those rows under an empty search box. Under the new lines, `initData` sets `clients` to null and `clientLevelId` to 0 when no level is found, and the empty view appears.

The second case is in `filter`. It uses `clientLevelId` without checking it. If no level was ever found, typing "ab" queries clients at level 0. If the level changed since the last load, it searches the old one. I want `filter` to resolve the level the same way `initData` does. If the level is missing, it shows the empty view and does not query at all. If the level is present, it queries by name or id exactly as now.

Rather than copying the lookup into both methods, I move it into one small private helper. The helper asks for the level, stores its id in `clientLevelId` (or 0 when there is none) and returns the level. Both `initData` and `filter` call it, so the rule for what counts as the current level lives in one place. Callers outside the fragment see nothing new. `newInstance`, `onClick` and the listener methods keep their signatures.

The third place is `onClick`. It looks up the level again at tap time, on the grounds that the survey comes from the level object. The listed clients, however, all belong to the level whose id is in `clientLevelId`. If the assignment moved on after the list was loaded, the tap starts the new level's survey for a client still at the old level. The approval callback then looks up the approved level from the client's own `client_level`, which is the old one. It also reads the yes/no question from the new level. That mixes two levels in one approval.

Loading the level with `QueryDB.getClientLevelById(realm, clientLevelId)`, which the callback already uses in the same form, ties the survey to the level that produced the rows. I prefer that to refreshing the whole list on every tap, which would shift positions under the user's finger. When no level exists, `clients` is null and the existing guard skips the tap before the lookup. If that level has since disappeared, the lookup returns null and the current `clientLevel != null` check skips the survey, as it does today.

The javadoc on `clientLevelId` says that it is set only by `initData` and that it keeps 0 if no level was ever found. That is no longer accurate, so it needs rewriting: it is now set by both `initData` and `filter`, is reset to 0 when no level exists, and drives the survey choice. The comments in `initData`, `filter` and `onClick` that describe the old behaviour also need correcting.

A test should pin down three things. First, after a search and a lost level, clearing the text shows the empty view. Second, typing with no level shows the empty view without listing level-0 clients. Third, a tap after the assignment changes still starts the survey of the listed level. The existing taps by row index and `onClick(null, 0)` behave as before, because the row guard and the approval flow are untouched.

@@ -68,8 +68,9 @@
     private Realm realm;
     RecyclerView recyclerView;
     /**
-     * Set by `initData` when a level is found, then used by `filter`. If no level was ever found
-     * it keeps its initial 0.
+     * Set by `initData` and `filter` from the level currently linked to group assignment, and
+     * reset to 0 when no such level exists. `onClick` uses it to pick the survey, so the survey
+     * always belongs to the level whose clients are listed.
      */
     private long clientLevelId;
     private EditText mSearch;
@@ -112,20 +113,37 @@
 
     private void initData() {
         initRealm();
-        // If no level is found, `clients` keeps its previous value. That is null on the first
-        // load, which shows the empty view.
+        // When no level is found, both the level id and `clients` are cleared, so the empty view
+        // shows instead of whatever the previous load or search left behind.
+        ClientLevel clientLevel = resolveClientLevel();
+        if (clientLevel != null) {
+            clients = QueryDB.getClientsByLevel(realm, clientLevel.getId());
+        } else {
+            clients = null;
+        }
+        setupList();
+    }
+
+    /**
+     * Looks up the level linked to group assignment and stores its id in `clientLevelId`, or 0
+     * when there is none.
+     */
+    private ClientLevel resolveClientLevel() {
         ClientLevel clientLevel = QueryDB.getClientLevelFromAssignmentByGroup(realm);
-        if (clientLevel != null) {
-            clientLevelId = clientLevel.getId();
-            clients = QueryDB.getClientsByLevel(realm, clientLevel.getId());
-        }
-        setupList();
+        clientLevelId = clientLevel != null ? clientLevel.getId() : 0;
+        return clientLevel;
     }
 
     private void filter(String filterText) {
-        // The same trimmed text is passed as both the name and the id argument, so a single query
-        // can match either field within the current level.
-        clients = QueryDB.getClientsByLevelNameOrId(realm, filterText.trim(), filterText.trim(), clientLevelId);
+        // The level is resolved again, so a search never runs against a stale or missing level.
+        // Without a level there is nothing to search, and the empty view shows.
+        if (resolveClientLevel() == null) {
+            clients = null;
+        } else {
+            // The same trimmed text is passed as both the name and the id argument, so a single
+            // query can match either field within the current level.
+            clients = QueryDB.getClientsByLevelNameOrId(realm, filterText.trim(), filterText.trim(), clientLevelId);
+        }
         setupList();
     }
 
@@ -245,9 +263,10 @@
         // The position indexes into the live `clients` results. The guards skip taps when the
         // results are null or empty, or when the entry at that position is null.
         if (clients != null && clients.size() > 0 && clients.get(position) != null) {
-            // The client level is queried again at tap time instead of reusing `clientLevelId`,
-            // because the survey itself comes from the level object.
-            ClientLevel clientLevel = QueryDB.getClientLevelFromAssignmentByGroup(realm);
+            // The survey comes from the level whose clients are listed, looked up by
+            // `clientLevelId`, so it matches the tapped client even if the group assignment has
+            // since moved to another level.
+            ClientLevel clientLevel = QueryDB.getClientLevelById(realm, clientLevelId);
             if (clientLevel != null) {
                 initDynamicRealm();
                 // The survey receives a DynamicRealm query for the tapped client, keyed by
